Pictures and other files that differ by language cannot be asked for by locale. The resource and icon lookups take only a file name, so a caller that ships a French logo next to the plain one has to work out the right name itself and handle the fallback when no translation exists. We want callers to be able to pass a locale with the name, for every way of choosing a class loader, and get the closest matching file, ending with the plain one. Existing calls must keep returning what they return now.

The class already treats locale as part of its job for text, but files are different. The public getResource and getImageIcon overloads that look up a file take a name, in some cases something that picks a class loader, and nothing else. Whatever name goes in is the name that is searched for. If a screen contains words, or a diagram needs a translated version, the lookup has no way to be told which language is wanted.

The search itself is forgiving about two things only, which are surrounding blanks and the leading slash. Its description gives the example: "/img/a.gif" is tried as written and then as "img/a.gif", first on the given loader and then on the ResourceBundleClassLoader. So a file called "/img/a_fr.gif" sitting beside it is never considered when a caller asks for "/img/a.gif", no matter what language the user has chosen.

Callers can work around this today, and I know of one place that does something close to it: the about dialog resolves its resource name through a translated string and passes the result to getResource. That works, but it makes a file path into a translatable text. Each translation then has to carry a correct path, and a path naming a file that was never delivered simply finds nothing. A lookup that knows the locale can fall back on its own.

I want the naming rule to be one that Java developers already know. Resource bundles put the language, country and variant after the base name, joined with underscores, and go from the most specific name to the least. I use the same order for files, with the suffix placed before the extension. For "/img/a.gif" and the locale fr_FR the names are "/img/a_fr_FR.gif", then "/img/a_fr.gif", then "/img/a.gif".

Take a case where only "/img/a_fr.gif" and "/img/a.gif" exist. Today getResource with an id and "/img/a.gif" yields the URL of the plain file for everybody. With the locale fr_FR passed as well, the first name misses, the second hits, and the French file comes back. With de_DE both German names miss and the plain file is returned, which is exactly what the call without a locale gives.

The alternative I considered first is to make the existing overloads locale-aware by using the default locale. I reject it because it changes results for callers who did not ask: the moment someone drops a suffixed file into a package, an old call could start returning it. Separate overloads that take a Locale keep the present ones on their present path, and the choice stays visible at the call.

Each candidate name goes through the whole existing search before the next one is tried. The other order would be to try all names on the given loader and only then turn to the ResourceBundleClassLoader. That would let a plain file in the plug-in's own loader hide a translated one that only the bundle loader can reach. Translations are probably what that loader is there for, so specificity of the name should win over which loader holds it.

Locales often have empty parts, and that needs care. Simply gluing the three parts together for the locale "fr" would give a suffix like "_fr__", and cutting it back step by step would produce names such as "a_fr_.gif" on the way. I test each part for being empty and skip its step, so "fr" gives just "/img/a_fr.gif" and the plain name. A locale with a country but no language keeps the empty slot, giving "a__FR.gif", which follows the bundle convention.

Finding the extension has its own trap. The last dot in the name may belong to a directory, as in "img.d/logo". Splitting there would give "img_fr.d/logo", a different directory altogether. So I compare the last dot with the last slash: when the dot does not come after the slash, the suffix goes at the end, giving "img.d/logo_fr". A name with neither dot nor slash has -1 for both positions and takes the same route.

The search trims the name it is given, but trimming has to happen earlier for the suffixed names. With "a.gif " and a late trim, the suffix would still land correctly, yet a name without an extension, such as "logo ", would become "logo _fr" with a space trapped in the middle. Trimming before the suffix is inserted avoids that. The plain name is handed to the existing search untouched, since that search already does its own trimming.

For null arguments I follow what the class does elsewhere. A null locale becomes defaultLocale_, the same stand-in the text lookups use. A null file name returns null before any suffix is built, in line with the documented result of the existing search. If a requested language has no file, I do not then try the language of the JVM: someone asking for French who gets a German picture is worse off than with the neutral one.

The overloads should mirror the existing families: by McrID, by McrPackageID, by the class of a given object, and through loader_. Leaving one out would push callers into the private part of the logic again. The icon versions need no loader handling at all. They ask the matching getResource for a URL and pass it to the icon method that takes one, so a file that does not exist in any form still ends in a null icon.

Two side effects deserve a mention. A request for a locale with few translated files costs extra searches, at most three before the plain name, which is acceptable for icons and help files that are usually fetched once. Also, the two-argument form taking a String and a Locale means that a call with a String first and a literal null second no longer resolves by itself. That call would be asking for no resource at all, so I accept it.

A test should put small files on a class path and check which URL comes back: the country file over the language file, the language file when the country one is absent, and the plain file for a language with no translation. It should also cover a dotted directory, a name without an extension, surrounding blanks, a locale with only a language, a null locale and a null name. One case should pin that the call without a locale still returns the plain file when suffixed ones exist beside it.

@@ -3,7 +3,9 @@
  * and creates class instances, each through a chosen class loader. The public overloads pick a
  * loader in one of three ways: from the registry by McrID or McrPackageID, from the class of a
  * given object, or the shared default loader_. They then delegate to private versions that take a
- * ClassLoader. String and object lookups go through the private getBundle, so they share one
+ * ClassLoader. Resources and image icons can also be asked for by locale, which tries the names
+ * that carry the locale's variant, country and language before the plain name. String and object
+ * lookups go through the private getBundle, so they share one
  * bundle cache and one record of missing bundles. Failures are reported through a message service
  * that is looked up only when first needed, and are logged to the message and trace loggers.
  */
@@ -336,6 +338,19 @@
 		return getImageIcon(clRegistry_.getClassLoaderFor(null, pluginID), theResource);
 	}
 
+	/**
+	 * Returns the ImageIcon for the variant of the resource that best matches the locale.
+	 */
+	public final static ImageIcon getImageIcon(McrID pluginID, String theResource, Locale locale)
+	{
+		return getImageIcon(getResource(pluginID, theResource, locale));
+	}
+
+	public final static ImageIcon getImageIcon(McrPackageID pluginID, String theResource, Locale locale)
+	{
+		return getImageIcon(getResource(pluginID, theResource, locale));
+	}
+
 	private final static ImageIcon getImageIcon(ClassLoader theClassLoader, String theResource)
 	{
 		// Resolves the URL through the full resource search first. A missing resource gives a null
@@ -377,6 +392,20 @@
 		// The icon returned comes from the resource search on loader_, so a null name gives a null
 		// icon.
 		return getImageIcon(loader_, theResource);
+	}
+
+	/**
+	 * Returns the ImageIcon for the variant of the resource that best matches the locale, loaded
+	 * through the class loader of the given instance, or the default class loader if there is none.
+	 */
+	public final static ImageIcon getImageIcon(Object classInstance, String theResource, Locale locale)
+	{
+		return getImageIcon(getResource(classInstance, theResource, locale));
+	}
+
+	public final static ImageIcon getImageIcon(String theResource, Locale locale)
+	{
+		return getImageIcon(getResource(theResource, locale));
 	}
 
 	public final static ImageIcon getImageIcon(URL theResource)
@@ -462,6 +491,23 @@
 	}
 
 	/**
+	 * Loads the variant of a resource that best matches the locale. For example, "/img/a.gif" with
+	 * fr_FR tries "/img/a_fr_FR.gif", "/img/a_fr.gif" and then "/img/a.gif".
+	 * @param pluginID com.syrerio.pf.mcr.external.McrID object
+	 * @param theResource java.lang.String
+	 * @param locale java.util.Locale, or null for the default locale
+	 */
+	public final static URL getResource(McrID pluginID, String theResource, Locale locale)
+	{
+		return getResource(clRegistry_.getClassLoaderFor(null, pluginID), theResource, locale);
+	}
+
+	public final static URL getResource(McrPackageID pluginID, String theResource, Locale locale)
+	{
+		return getResource(clRegistry_.getClassLoaderFor(null, pluginID), theResource, locale);
+	}
+
+	/**
 	 * Searches in up to six steps. First, the given loader with the trimmed name as written, then
 	 * with its leading slash added or removed. Then the same attempts through the
 	 * ResourceBundleClassLoader. For example, "/img/a.gif" tries "/img/a.gif" and then "img/a.gif"
@@ -528,6 +574,54 @@
 	}
 
 	/**
+	 * Runs the full search once per name, from the most specific variant down to the plain name,
+	 * and stops at the first hit. A null fileName returns null without any search.
+	 */
+	private final static URL getResource(ClassLoader theClassLoader, String fileName, Locale locale)
+	{
+		URL rval               = null;
+
+		if (fileName == null) {
+			return null;
+		}
+		if (locale == null) {
+			locale = defaultLocale_;
+		}
+		String language        = "_" + locale.getLanguage();
+		String country         = language + "_" + locale.getCountry();
+
+		// The step for an empty locale part is skipped, so no name ends in a bare underscore.
+		if (locale.getVariant().length() > 0) {
+			rval = getResource(theClassLoader, addSuffix(fileName, country + "_" + locale.getVariant()));
+		}
+		if (rval == null && locale.getCountry().length() > 0) {
+			rval = getResource(theClassLoader, addSuffix(fileName, country));
+		}
+		if (rval == null && locale.getLanguage().length() > 0) {
+			rval = getResource(theClassLoader, addSuffix(fileName, language));
+		}
+		if (rval == null) {
+			rval = getResource(theClassLoader, fileName);
+		}
+		return rval;
+	}
+
+	/**
+	 * Inserts the suffix before the file extension, or appends it if there is no extension.
+	 */
+	private final static String addSuffix(String fileName, String suffix)
+	{
+		String name            = fileName.trim();
+		int dot                = name.lastIndexOf('.');
+
+		// A dot before the last slash belongs to a directory name.
+		if (dot <= name.lastIndexOf('/')) {
+			return name + suffix;
+		}
+		return name.substring(0, dot) + suffix + name.substring(dot);
+	}
+
+	/**
 	 * Loads a resource through the class loader of the given instance, or through the
 	 * default class loader if there is none.
 	 * @param instance java.lang.Object
@@ -560,6 +654,22 @@
 	{
 		// Searches loader_ first, then the bundle class loader.
 		return getResource( loader_, fileName);
+	}
+
+	/**
+	 * Loads the variant of a resource that best matches the locale, through the class loader of
+	 * the given instance, or through the default class loader if there is none.
+	 */
+	public final static URL getResource(Object instance, String fileName, Locale locale)
+	{
+		ClassLoader theClassLoader      = (instance == null) ? null : instance.getClass().getClassLoader();
+
+		return getResource( (theClassLoader == null) ? loader_ : theClassLoader, fileName, locale);
+	}
+
+	public final static URL getResource(String fileName, Locale locale)
+	{
+		return getResource( loader_, fileName, locale);
 	}
 
 	/**
